The main page contract offers seven separate navigation calls for the screens a banner can open, and each takes nothing but the banner. A presenter that has worked out where a banner leads has no way to hold that decision as a value. It has to make the matching call on the spot, so every place that opens banners needs its own branching.

Let the destination be expressed as a value and let a banner be opened with it in one call, covering all seven screens. The existing navigation calls, their delivery rules and current implementers must keep working untouched.

MainPageView describes banner navigation only as methods. startPromoaction, startProductSetsAction, startCatalog, startGoodsDetails and the others all have the same shape: one BannerMain in, nothing out. The only thing that separates them is the method name, so the destination exists in the contract as a choice of method and never as data. A presenter can decide where a banner leads, but it cannot return that decision from a function, keep it in a field or compare it in a test without inventing its own type for it.

The layout hides the set a little as well. startLandingDeliveryOneDayFragment sits directly under refreshDataSets and refreshExclusiveGoods, separated by a blank line from startPromoaction and the rest, although it takes the same banner and does the same kind of job. Someone counting the possible destinations could easily miss it. I want it next to its siblings, with a short comment saying that they form one set. Declaration order in an interface means nothing to callers or implementers, so that move is harmless.

For the value I choose an enum, MainPageBannerTarget, with one entry per navigation method. An enum fits because the set is closed and no destination needs any data beyond the banner itself. A string or an integer code would let a presenter pass something that no screen matches, and the contract would then need a rule for unknown values. I also do not try to derive the destination from the BannerMain inside this file. That rule belongs to whoever interprets the banner, probably the presenter, and the view contract should only carry out the result.

The call itself could be another interface method, but that is the more expensive option. The comment above the interface says MainPageView$$State must be kept in step with each signature and strategy, so a new abstract member would force a matching change there and in every screen that implements the contract. An extension function, openBanner, avoids this. It adds no member to MainPageView and only calls methods that are already declared.

The extension also leaves delivery alone. When a presenter calls openBanner on its view state, the function immediately calls one of the existing methods on that same receiver, and the strategy of that method applies. The interface default is SkipStrategy, so a banner opened while no view is attached is dropped, exactly as a direct call is today. I want the function's comment to say so, because a reader could otherwise expect the request to be held, as the two methods with OneExecutionStateStrategy are.

Take a banner that leads to the catalogue. At present the presenter has to reach a branch that calls startCatalog(banner), and nothing in the contract can represent "catalogue" before that point. With the new code it can hold MainPageBannerTarget.CATALOG and later call openBanner(banner, MainPageBannerTarget.CATALOG), which makes one startCatalog call with the same banner. Likewise, EXTERNAL_WEB_VIEW results in one startExternalWebViewLanding call and does not touch startInternalWebViewLanding.

The main risk is drift: someone adds an eighth screen and forgets the value for it. Writing the body of openBanner as a when expression without an else branch covers half of that, since an entry without a branch does not compile. The other half, a new method with no entry, cannot be caught by the compiler, so the comment on the interface should tell maintainers to add both the entry and the branch. The file's opening comment needs a sentence too, because the file will then declare more than the interface.

A test should use a recording implementation of MainPageView and loop over MainPageBannerTarget.values(). For each entry it should check that exactly one navigation method runs, that it is the expected one and that it receives the same banner instance. The two web view entries deserve an explicit check because their names are the easiest to swap. A second test against a view state with no view attached could confirm that nothing is replayed when a view attaches later.

@@ -4,6 +4,9 @@
  * interface-level SkipStrategy delivers a call only to views attached at that moment. The two
  * methods annotated with OneExecutionStateStrategy are held instead, until a view can run them
  * once.
+ *
+ * The file also declares MainPageBannerTarget, which names the screens a banner can lead to, and
+ * the openBanner extension, which opens a banner on the screen named by such a value.
  */
 package ru.torletor.lentochka.presentation.mainpage
 
@@ -27,6 +30,9 @@
 /**
  * Any method added here without its own annotation inherits SkipStrategy. MainPageView$$State must
  * be kept in step with each signature and strategy in this interface.
+ *
+ * A new method that opens a screen for a banner also needs an entry in [MainPageBannerTarget] and
+ * a branch in [openBanner].
  */
 @StateStrategyType(SkipStrategy::class)
 interface MainPageView : MvpView {
@@ -41,8 +47,10 @@
 
     fun refreshDataSets()
     fun refreshExclusiveGoods()
+
+    // Screens that a banner can open. Each method has a matching MainPageBannerTarget entry, so a
+    // presenter can call it directly or go through openBanner.
     fun startLandingDeliveryOneDayFragment(banner: BannerMain)
-
     fun startPromoaction(banner: BannerMain)
     fun startProductSetsAction(banner: BannerMain)
     fun startCatalog(banner: BannerMain)
@@ -77,3 +85,35 @@
     @StateStrategyType(value = OneExecutionStateStrategy::class)
     fun showFullScreens(screensCompany: FullScreensResponseBody)
 }
+
+/**
+ * Screen that a main-page banner leads to. Each entry stands for one navigation method of
+ * [MainPageView].
+ */
+enum class MainPageBannerTarget {
+    DELIVERY_ONE_DAY_LANDING,
+    PROMOACTION,
+    PRODUCT_SETS,
+    CATALOG,
+    GOODS_DETAILS,
+    INTERNAL_WEB_VIEW,
+    EXTERNAL_WEB_VIEW
+}
+
+/**
+ * Opens [banner] on the screen named by [target].
+ *
+ * This is an extension and not a member, so MainPageView$$State needs no command for it. The
+ * navigation method it calls keeps its own strategy: with SkipStrategy, a banner opened while no
+ * view is attached is dropped.
+ */
+fun MainPageView.openBanner(banner: BannerMain, target: MainPageBannerTarget): Unit =
+    when (target) {
+        MainPageBannerTarget.DELIVERY_ONE_DAY_LANDING -> startLandingDeliveryOneDayFragment(banner)
+        MainPageBannerTarget.PROMOACTION -> startPromoaction(banner)
+        MainPageBannerTarget.PRODUCT_SETS -> startProductSetsAction(banner)
+        MainPageBannerTarget.CATALOG -> startCatalog(banner)
+        MainPageBannerTarget.GOODS_DETAILS -> startGoodsDetails(banner)
+        MainPageBannerTarget.INTERNAL_WEB_VIEW -> startInternalWebViewLanding(banner)
+        MainPageBannerTarget.EXTERNAL_WEB_VIEW -> startExternalWebViewLanding(banner)
+    }
